The strength of the highlight overlay's dimming can only be changed by supplying a whole new background colour with the transparency packed into it. Callers should be able to set the dimming alone, as a fraction from 0 (clear) to 1 (solid), keeping the current hue, and read it back. Fractions outside that range should be refused. Setting a full colour must keep working exactly as now.

The background is held as one packed ARGB int. setBackgroundColor stores whatever int it receives and getBackgroundColor returns it untouched, so transparency and hue travel together. Someone who only wants a lighter dim has to read the colour, take it apart, put a new alpha in the top byte and hand it back, or else repeat the red, green and blue by hand. That is fiddly, and forgetting the top byte gives a fully transparent overlay without any complaint.

I want a setter that takes a float fraction and rewrites only the alpha of the stored colour. Color already has the channel accessors and argb, so no bit shifting is needed here. The overlay fills its canvas with getBackgroundColor and uses the same value behind the message text, so keeping the result in that one int means the drawing side picks it up without being touched. It also means a low fraction makes the text block fainter, which deserves a sentence in the comment.

The alternative is a separate opacity field combined with the colour inside getBackgroundColor. That would make the order of the two setters irrelevant, but it raises the question of what happens to the alpha a caller already packs into the colour, and it would need an unset state so that existing colours come back unchanged. With a single stored int the rule is simple: the last call wins, and a later setBackgroundColor replaces the opacity along with the hue. The comment has to say so, since the order now matters to anyone using both.

Take a style whose background is #de000000. Today the only way to halve the dim is to pass another complete colour. With the new setter, 0.5 scales to 127.5, rounds to 128, and getBackgroundColor gives #80000000. For a background of #ff203040 and a fraction of 0.6, the alpha becomes 153 and the result is #99203040, with the hue intact. The matching getter divides the alpha by 255, so after 0.5 it reports about 0.502 rather than exactly 0.5, because the colour has only 256 alpha levels. It also answers for colours set whole: #de000000 reads as about 0.871.

Out-of-range input needs a decision. Color.argb does not confine its arguments to a byte, so a fraction of 2 or a negative one would yield a misleading alpha. I prefer an IllegalArgumentException to clamping, because someone passing 50 for fifty percent should find out at once. Writing the check as a negated range also catches NaN. Tests should pin both ends, the preserved channels, the refusal of -0.1, 1.1 and NaN with the colour left as it was, a read-back within half an alpha step, and a later setBackgroundColor overriding the fraction.

@@ -41,6 +41,25 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+    /**
+     * Sets how strongly the background dims the screen, from 0 (clear) to 1 (solid). Only the
+     * alpha of the current background colour changes; its red, green and blue are kept.
+     * The alpha is part of the colour, so a later setBackgroundColor replaces it too. The block
+     * behind the text uses the same colour, so a low opacity also makes that block fainter.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setBackgroundOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.backgroundColor = Color.argb(
+                Math.round(opacity * 255),
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+    }
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
     }
@@ -74,6 +93,14 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+    /**
+     * Opacity of the current background colour, from 0 (clear) to 1 (solid), however that colour
+     * was set. The colour stores 256 alpha levels, so the value can differ slightly from the one
+     * given to setBackgroundOpacity.
+     */
+    public float getBackgroundOpacity() {
+        return Color.alpha(backgroundColor) / 255f;
+    }
     public Typeface getTypeface() {
         return typeface;
     }
